The image compression values that AppConfigImpl hands out per card kind and capture mode are fixed at 70 and 90, so nobody can tune a single pairing without changing the rule itself. Let whoever constructs the settings optionally supply a different value for chosen pairings. Pairings without a supplied value, and code that constructs the settings with only a context, must behave exactly as today.

Today `open` decides the compression value with one condition. If `cardType` is `PROFILE_CARD` and `cameraType` is `SMART_CAPTURE`, the `ImageCompressionConfig` gets 70, and every other pairing gets 90. Both numbers are literals inside the function and the constructor takes only a `Context`, so there is no way to try 80 for one pairing while leaving the others alone. The rule is also coarse, because all pairings except one share the same number.

I will add an optional second constructor parameter, `compressionOverrides`, which is a map from a card kind and capture mode pair to an `Int`. `open` looks the pair up first and falls back to the existing condition when there is no entry. I considered two plain `Int` parameters that would replace 70 and 90. They would be shorter, but changing the second one would shift every pairing in the 90 branch at once, which is the coarseness I want to get away from. Integer resources are another option, but they would need a new entry for each pairing, whereas a map only mentions the pairings that differ.

Existing construction must keep working. The dependency injection component is Java code that calls `new AppConfigImpl(...)` with only the app context, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a real one-argument constructor next to the two-argument one. The default is an empty map, so that caller gets the same values as before. The comments beside 70 and 90 currently state that these pairings simply get those numbers, so they have to say that this holds only when no override applies.

Take `PROFILE_CARD` with `SMART_CAPTURE`. The present code gives 70, and the new code also gives 70 when the map is empty. If the map holds 80 for that pair, the new code gives 80, while `PROFILE_CARD` with any other capture mode still gives 90 because the lookup needs both halves of the key to match. An override of 0 is honoured too, since the fallback triggers only on a missing entry and not on a particular number. I pass supplied values on unchecked and say so in the KDoc. The number is probably an image quality from 0 to 100, but that meaning belongs to `ImageCompressionConfig`, and any range check fits better there.

The map is consulted on every call to `open` and is not copied, so a caller that passes a mutable map and changes it later will see the change in the next result. Tests should pin down the two default results with only a context, an override on the 70 pairing, an override on one of the 90 pairings, and the fact that neighbouring pairings stay untouched. A small Java test that uses the one-argument constructor would also guard the `@JvmOverloads` annotation.

@@ -15,8 +15,17 @@
 import app.util4.parseUri
 import net.dorviria.R
 
-class AppConfigImpl(
-    val context: Context
+/**
+ * @param compressionOverrides compression values that [open] uses instead of its built-in ones,
+ * keyed by card kind and capture mode. A pairing without an entry keeps its built-in value. The
+ * values are passed on unchecked.
+ */
+class AppConfigImpl @JvmOverloads constructor(
+    val context: Context,
+    private val compressionOverrides: Map<
+        Pair<ImageCompressionConfig.CardKind, ImageCompressionConfig.CaptureMode>,
+        Int
+        > = emptyMap()
 ) : CountryDependentSettings {
 
     override val fileName: String get() = context.getString(R.string.premium_3_month_free_item_month)
@@ -44,16 +53,19 @@
         cameraType: ImageCompressionConfig.CaptureMode
     ): ImageCompressionConfig =
         ImageCompressionConfig(
-            if (cardType == ImageCompressionConfig.CardKind.PROFILE_CARD &&
-                cameraType == ImageCompressionConfig.CaptureMode.SMART_CAPTURE
-            ) {
-                // Only the profile card captured in smart capture mode gets 70.
-                70
-            } else {
-                // Every other pairing of card kind and capture mode gets 90, for example a profile
-                // card in any other mode.
-                90
-            }
+            // An override for this exact pairing wins over the built-in values below.
+            compressionOverrides[cardType to cameraType]
+                ?: if (cardType == ImageCompressionConfig.CardKind.PROFILE_CARD &&
+                    cameraType == ImageCompressionConfig.CaptureMode.SMART_CAPTURE
+                ) {
+                    // Without an override, only the profile card captured in smart capture mode
+                    // gets 70.
+                    70
+                } else {
+                    // Every other pairing without an override gets 90, for example a profile card
+                    // in any other mode.
+                    90
+                }
         )
 
     override val language: String get() = context.getString(R.string.market_url)
